A player's teleport distance silently resets to 5.0 whenever they die, because the respawned player starts with fresh variables. After changing dimension the client can also show 5.0 while the server keeps the real value. The chosen distance should survive respawns and dimension changes, and the client should always agree with the server. The creative flag tied to the potion should still reset on death.

Today the variables live only in the provider attached in attachPlayerVariables, which holds one lazily created PlayerVariables per player entity. When a player dies, or leaves the End, the server builds a new PlayerEntity. That entity gets a new provider, so TeleportDistance goes back to 5.0 and PlayerInCreative goes back to false. On the client, every respawn or dimension change also recreates the local player, so its capability resets as well. Nothing pushes the server's values back down afterwards. syncPlayerVariables exists, but the only callers are probably the procedures that change a value.

I will add a handler for PlayerEvent.Clone. It copies the old player's fields into the new player's PlayerVariables. I will also add handlers for PlayerRespawnEvent and PlayerChangedDimensionEvent that call syncPlayerVariables on the player's capability. One could make the provider serializable instead, but that is a different feature: it saves the values to the player file, and it changes stored data that existing worlds may rely on. It also would not cover the client-side reset. Clone plus a sync stays in memory and does not touch the stored format or the message format. The class already registers itself on MinecraftForge.EVENT_BUS, so new @SubscribeEvent methods are picked up with no other wiring. The only new import is net.minecraftforge.event.entity.player.PlayerEvent.

TeleportDistance is a preference, so it is copied on every clone. PlayerInCreative looks like state belonging to the Voidfringe potion, since it is read when that potion expires. Potion effects do not survive death, so I copy that flag only when event.isWasDeath() is false, as when returning from the End. Both lookups use orElse(new PlayerVariables()), the same way the procedures read the capability. If either side somehow lacks the capability, the copy goes to or from a throwaway object and nothing throws. On this Forge line the original player's capabilities should still be readable during Clone, so no revive step is needed, though that is worth checking. The respawn and dimension events fire on the server with a ServerPlayerEntity, which is what syncPlayerVariables requires. The respawn packet is sent before these events, so the client should apply the sync to the new local player.

Here is an example. A player raises the distance to 12.0 and then dies. Today both server and client read 5.0 after respawn. With the new handlers the server copies 12.0, and the respawn sync sets the client to 12.0 as well. A player in the Voidfringe state who dies keeps PlayerInCreative false, exactly as today. The same player returning from the End keeps true. For a normal dimension change the server entity is probably kept, so the server already has 12.0. The client, which today drops to 5.0, now receives 12.0.

A test should set a non-default distance, kill and respawn the player, and then check that the server and client variables both hold that value. A second test should change dimension and check that the client matches the server. A third should check that PlayerInCreative is cleared after death but kept after an End exit.

@@ -23,6 +23,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -59,6 +60,30 @@
 		// come back empty.
 		if (event.getObject() instanceof PlayerEntity)
 			event.addCapability(new ResourceLocation("truthseeker", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public void clonePlayer(PlayerEvent.Clone event) {
+		// A respawned or End-returning player is a new entity with a fresh provider; carry the old
+		// values over. The creative flag belongs to the potion effect, which death clears, so it is
+		// only kept when the clone is not caused by death.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		clone.TeleportDistance = original.TeleportDistance;
+		if (!event.isWasDeath())
+			clone.PlayerInCreative = original.PlayerInCreative;
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client recreates its player on respawn, so resend the server's values.
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getPlayer()));
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client also recreates its player on a dimension change, so resend the server's values.
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getPlayer()));
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
